In the recharge rule popup, the fixed label 活动规则： and the rules below it have exactly the same size, weight and colour. With several lines of rules, nothing marks the label as a title, and the popup reads as one undivided block.

The label should stand out as a heading: bold and slightly larger than the rules. The wording, the line break after the label and the look of the rules themselves should stay as they are. The pack theme's text colour should still apply to the label and the rules alike. Existing callers should need no changes.

The init block assigns ruleTv.text from a single string template that puts 活动规则：, a line break and ruleContent together. The result is a plain String, so it carries no styling of its own, and the TextView draws every character with the same paint settings. The theme does not separate the two parts either: in the pack_100_rechage branch, setTextColor gives the whole view one colour. The label is therefore a heading only by position, and that becomes hard to notice once the rules run over several lines.

The smallest fix is to keep one TextView with one text and attach spans to the heading's characters. A StyleSpan with Typeface.BOLD gives the weight and a RelativeSizeSpan gives the size. Both work relative to what the view already has, so I do not need to know the text size that the layout sets. An absolute size would tie this class to a number that lives in the layout, and the two could drift apart.

The obvious alternative is a second TextView for the heading. That needs a change to the layout resource and another view lookup, and every theme branch would have to colour two views instead of one. Building the text from HTML markup is also possible, but then ruleContent would be parsed as markup, and a rule containing a character such as < could be displayed differently from today. Spans leave the characters of ruleContent untouched.

Colour needs some care. I deliberately add no ForegroundColorSpan, because such a span would override the colour that applyPackTheme passes to setTextColor. The two spans I use affect only weight and size, so the heading follows the theme colour together with the rules. It also does not matter that the text is set before applyPackTheme runs, since setTextColor leaves the spans in the text alone.

Take a ruleContent of "A". At present the view receives the seven characters 活动规则：, line break and A, all in one style. With the new code it receives the same seven characters, and both spans cover the range from 0 to 5, which is exactly the heading. The line break at index 5 and the A at index 6 lie outside that range. If the view's text size were 40 pixels, the heading would be drawn at 46 pixels in bold, and the A would stay at 40 pixels in its present weight.

An empty ruleContent is the other case worth working through. At present it gives the heading followed by a line break, six characters in all, and the new text is the same six characters. The span range comes from the length of the heading constant and never from ruleContent, so it is valid for any content, including content that has line breaks or repeats the heading's words. Searching the finished text for the heading or for the first line break would add a dependency that is not needed here.

The heading is now needed both for the text and for the span range, so it becomes a constant in a companion object, next to the scale of 1.15. If someone rewords the heading later, the range follows by itself. The constructor keeps its two parameters, so FirstRechargeDialog, which creates the popup with an activity and the rule text, still compiles and gets the new look without any change. The comment at the top of the file and the example comment above the assignment both describe the text, so they should mention the emphasis.

One visible side effect is that the heading line becomes a little taller, and wider as well. If the popup wraps its content, it probably grows slightly to fit. If the layout gives ruleTv a fixed height, the last line could lose some room, so the layout resource still has to be checked for that. It is also worth checking whether the layout already makes ruleTv bold, because then only the size would set the heading apart.

A test should construct the popup with a short rule and check that ruleTv.text.toString() equals the heading, a line break and the rule, so that the wording is pinned. It should then read the text as Spanned and check that there is one StyleSpan and one RelativeSizeSpan, each starting at 0 and ending at 5. Repeating this with an empty rule and with a rule of several lines would show that the range does not depend on the content. A last check should confirm that the text holds no ForegroundColorSpan, since that is what keeps the heading in the theme's colour.

@@ -1,15 +1,21 @@
 /*
- * A focusable popup that shows the rule text after a fixed label, themed from the current user's
+ * A focusable popup that shows the rule text under a fixed heading, themed from the current user's
  * packBagType. The init block inflates the layout and installs it as the content view first. Only
  * after that can the lazy view lookups succeed, since they search getContentView(). It then sets
- * the text and applies the theme.
+ * the text and applies the theme. The heading is bold and slightly larger than the rules, but it
+ * has no colour of its own, so the theme's text colour applies to both.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -22,6 +28,13 @@
 import com.ixvavel.sixninexiu.view.shape.RoundConstraintLayout
 
 class FirtstRechargeRulePopWindow(val mContext: Context, val ruleContent: String) : PopupWindow(mContext) {
+    companion object {
+        private const val RULE_HEADING = "活动规则："
+
+        // Size of the heading relative to the text size that the layout gives ruleTv.
+        private const val RULE_HEADING_SCALE = 1.15f
+    }
+
     @SuppressLint("InflateParams")
     var contentLayout: View
 
@@ -45,8 +58,9 @@
         // ColorDrawable(0) is fully transparent, so only the rounded container's own background is
         // visible.
         setBackgroundDrawable(ColorDrawable(0))
-        // For example, a ruleContent of "A" shows "活动规则：" on one line and "A" on the next.
-        ruleTv.text = "活动规则：\n$ruleContent"
+        // For example, a ruleContent of "A" shows "活动规则：" emphasised on one line and "A" in the
+        // layout's own text style on the next.
+        ruleTv.text = buildRuleText()
         applyPackTheme()
     }
 
@@ -72,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Joins the heading and ruleContent into one text. The spans cover the heading only, and they
+     * set no colour, because a colour span would override the one chosen by applyPackTheme().
+     */
+    private fun buildRuleText(): CharSequence {
+        val ruleText = SpannableString("$RULE_HEADING\n$ruleContent")
+        val headingEnd = RULE_HEADING.length
+        ruleText.setSpan(StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ruleText.setSpan(RelativeSizeSpan(RULE_HEADING_SCALE), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ruleText
+    }
 }
